The paging test checks that changing the day restarts the request at offset 0. It never checks that the list really starts fresh when the user comes back to today after paging through all 12 trips. It also never checks that paging still works after that. A stale or stuck list after switching days would pass unnoticed.

The landscape test pages today's route to all 12 trips by scrolling, then moves to tomorrow and asserts the date and offset "0" of the last /trip form. It then clicks previous-day and waits for a fresh adapter with loaded(list, tomorrow). After that it asserts only the date and that previous-day is hidden again. Nothing checks what the returning list holds. If the activity kept its paging offset or appended to the old busList when a day changes, today would come back with 12 or more rows, or its next page would ask for a wrong offset. The test would still pass.

I want to sharpen this case rather than add a new test, because the state under question is built up by the earlier steps: 12 trips paged in, then a day change away and back. I keep the adapter returned by loaded for today and assert three things. The request went out with offset "0". The adapter holds exactly 5 rows, the page limit the test already checks on the first load. Then I reuse the same scrolling waitFor to page to the end again, and assert that the last request used offset "10" and that the 12 trip codes are distinct. For tomorrow I add lighter checks, since its trip count is unknown. The form still sends limit "5", and the first page has at most 5 rows, because loaded already excludes the loading row.

Under the present lines, a list that comes back to today with 12 stale rows plus a new page of 5 passes. Under the new lines, getItemCount() would be 17, and the assertEquals(5, …) fails. If the offset were not reset, the last form after the re-paging would not read "10" at the right point, or duplicate codes would shrink the HashSet below 12.

I leave the snackbar text out of the return check. An earlier snackbar may still be in the decor view, so findViewById could return a stale one. The scroll loop captures rv, which is already effectively final, so the lambda compiles as it does above.

@@ -138,13 +138,26 @@
         assertEquals(date(1), server.lastForms.get("/trip").get("date"));
         // A new day restarts paging at offset 0 and sends the new date.
         assertEquals("0", server.lastForms.get("/trip").get("offset"));
+        // The new day asks for the same page size and shows at most one page, not today's 12.
+        assertEquals("5", server.lastForms.get("/trip").get("limit"));
+        assertTrue(tomorrow.getItemCount() <= 5);
         assertEquals(View.VISIBLE, previous.getVisibility());
 
         // Going back to today hides previous-day again.
         click(previous);
-        loaded(list, tomorrow);
+        RecyclerView.Adapter<?> today = loaded(list, tomorrow);
         assertEquals(date(0), server.lastForms.get("/trip").get("date"));
         assertEquals(View.GONE, previous.getVisibility());
+        // Today comes back as a fresh first page, not the 12 trips paged in before.
+        assertEquals("0", server.lastForms.get("/trip").get("offset"));
+        assertEquals(5, today.getItemCount());
+        // Paging works again after the restart and reaches the same 12 distinct trips.
+        waitFor(() -> {
+            rv.scrollBy(0, 10000);
+            return SharedBuses.busList.size() == 12 && !SharedBuses.busList.contains(null);
+        });
+        assertEquals("10", server.lastForms.get("/trip").get("offset"));
+        assertEquals(12, new HashSet<>(shown(BusModel::getTripCode)).size());
     }
 
     @Test
